A channel's display text only works for its own name, and only half-way. When the app is in Arabic and a channel has only an English name (or the reverse), the name comes back empty and screens show nothing. The owning entity's name, the channel type's name and the category's name are parsed but cannot be read in the user's language. The English type name is the only one exposed, and it doubles as a code. Names should follow the language setting, fall back to the other language when one is missing, and be reachable for type, category and entity.

The class is the parsed form of one channel record. Names arrive in pairs, arabicName and englishName, at four levels: the channel itself, its channelType, the category inside that type, and the owning entity. Today the language choice is written out twice. getChannelName checks AppPreferences.getLanguage().equals("ar") and returns arabicName or englishName. Entity.getEntityName repeats the same if/else. ChannelType and ChannelCategory have no name logic at all; they only hold the fields.

Two gaps follow from that. The first is that the choice is strict. If the language is "ar" and the record has an englishName but a null or empty arabicName, getChannelName returns that null or empty arabicName. The search results and the map marker title both use getChannelName, so such a channel appears without a name. The doc comment admits this ("either may be null when the JSON left it out"), but the data to show something is already there.

The second gap is reach. Entity is a private static class, so its getEntityName cannot be called from outside Channel, and no Channel getter forwards to it. For the type, the only public name is getChannelTypeName, which always returns channelType.englishName. Callers compare that value with "E_SERVICE" and fall back to "SERVICE_CENTER" when it is null, so it behaves as a code rather than as display text, and it has to stay that way. The category exposes only its id through getChannelCategoryType. A screen that wants the type, category or entity name in Arabic has no way to get it.

I want one place that makes the language decision and applies the fallback, with every name getter going through it. That will be a private static helper taking the Arabic and English strings. It reads AppPreferences.getLanguage() with the same equals("ar") call the class uses now, so a language value of "ar" still prefers Arabic and any other value, such as "en", still prefers English. If the preferred string is null or blank after trimming, the helper returns the other one. If both are unusable, it returns the preferred value unchanged. Records that carried neither name therefore give back exactly what they give today: null, or the empty string that was in the JSON. A second small helper does the blank test with plain String methods, so no new import is needed.

Because the nested classes are static and nested inside Channel, they can call that private static helper directly. ChannelType and ChannelCategory each get a package-private getDisplayName that delegates to it. Entity.getEntityName collapses to the same one-line delegation. On Channel, getChannelName becomes a call to the helper, and there are new public getters: getChannelTypeDisplayName, getChannelCategoryName, getEntityName, plus getEntityId and getEntityCsat. The last two exist because the entity's id and its csat are parsed into fields that nothing outside the class can reach. A screen that names the entity will usually want them as well, and the entity's csat is a separate figure from the channel's own getCsat.

I considered changing getChannelTypeName to return the localized name. That would break the string comparison with "E_SERVICE" the moment the language is Arabic, and it would change what the default of "SERVICE_CENTER" is compared against. So getChannelTypeName keeps returning channelType.englishName exactly as it does now. The localized name lives under a different getter, and its doc comment says which of the two is for display.

I also considered making the nested classes public and adding a getEntity() accessor. That would expose the raw JSON shape and the SectorChannelType field to every screen, and the class's comments already describe the design as keeping those types private and reaching them through Channel getters. Forwarding getters keep to that design. The Entity comment then needs updating, because it lists getEntityLogo and getSectorChannelId as the ways in, and that list is about to grow.

Null handling for the new getters is a deliberate choice. Existing getters such as getEntityLogo, getChannelTypeName and getChannelCategoryType dereference entity or channelType directly and throw when the JSON left those objects out. I leave those alone, because changing their exceptions is not part of this work. The new getters are display text, though, and a missing entity or type is ordinary in the search results that use this class. So they return null when entity is null, when channelType is null, or, for the category name, when channelType.channelCategory is null. Their doc comments say so, which lets a caller treat null as "nothing to show" instead of wrapping each call in a try block.

A worked example: language "ar", arabicName null, englishName "Main Service Center". Today getChannelName returns null and the marker title is null. With the helper, the preferred Arabic value counts as blank, the fallback is non-blank, and the result is "Main Service Center". A second example: language "en", englishName "   ", arabicName present. Today the three spaces come back and the list row looks empty. With the helper, the spaces count as blank, so the Arabic name is returned. Third: both names null. Today and afterwards the result is null. The same holds for both names being empty strings, where the result is the preferred empty string in both cases.

For the type, take language "ar" and a channelType with englishName "E_SERVICE" and an Arabic name present. getChannelTypeName returns "E_SERVICE" before and after, so the comparison in the search adapter still matches. getChannelTypeDisplayName returns the Arabic name. With channelType absent, getChannelTypeName still throws as before, while getChannelTypeDisplayName returns null.

Other edge cases: the language is read on every call, as today, so switching languages while a Channel instance is held changes what the getters return, which is the existing behaviour of getChannelName. The helper keeps AppPreferences.getLanguage().equals("ar") rather than flipping it to "ar".equals(...), so a null language still fails the same way it does now. No @SerializedName key changes, no field is renamed, and nothing is added that Gson would serialize, since the new members are methods. The stored and server formats are therefore untouched. The class header comment describes how the name getters choose a language, so it has to mention the fallback and the wider set of names.

Callers need no changes. getChannelName keeps its signature and return type. For every record that has its preferred name, it returns the same value as before; it differs only where it used to return null or blank and another name was available. Every other existing getter except Entity.getEntityName keeps its body.

A test should pin down the helper's truth table through the public getters. Under "ar" and under "en", check the cases where the preferred name is present, null, empty or whitespace, combined with the other name being present or absent. It should assert that getChannelTypeName still returns the English value under "ar" while getChannelTypeDisplayName returns the Arabic one. The null-returning paths need cases too: getEntityName, getEntityId and getEntityCsat with no entity, and getChannelCategoryName with no type and with a type but no category. Each of these can be built by parsing small JSON strings with Gson and setting the stored language before each call.

@@ -3,7 +3,9 @@
  * location, rating figures and names in Arabic and English. Private nested classes mirror the
  * nested JSON objects. Several public getters reach into them, so getChannelCategoryType goes from
  * channel type to category to id. The name getters pick Arabic or English on each call, using the
- * language stored in AppPreferences.
+ * language stored in AppPreferences, and fall back to the other language when the preferred name
+ * is missing or blank. The channel's own name, its type, its category and its owning entity can
+ * all be read this way, so screens never need the raw nested objects.
  */
 package com.evvaza.android.models.newwataniresponses.entities;
 
@@ -97,15 +99,13 @@
     }
 
     /**
-     * Reads the language setting on every call. For "ar" it returns arabicName, and for any other
-     * value, such as "en", it returns englishName; either may be null when the JSON left it out.
+     * Reads the language setting on every call. For "ar" it prefers arabicName, and for any other
+     * value, such as "en", it prefers englishName. When the preferred name is null or blank the
+     * other language's name is returned instead; the result is null or blank only when the JSON
+     * carried neither name.
      */
     public String getChannelName() {
-        if (AppPreferences.getLanguage().equals("ar")) {
-            return arabicName;
-        } else {
-            return englishName;
-        }
+        return localizedName(arabicName, englishName);
     }
 
     public Double getLatitude() {
@@ -120,6 +120,19 @@
         return channelType.englishName;
     }
 
+    /**
+     * Returns the channel type's name in the user's language, for display. getChannelTypeName
+     * keeps returning the English name because callers compare it with values such as
+     * "E_SERVICE"; this getter is the one to show on screen. Returns null when the response had
+     * no channelType.
+     */
+    public String getChannelTypeDisplayName() {
+        if (channelType == null) {
+            return null;
+        }
+        return channelType.getDisplayName();
+    }
+
     public Integer getChannelTypeId() {
         return channelType.id;
     }
@@ -128,6 +141,38 @@
         return entity.logo;
     }
 
+    /**
+     * Returns the owning entity's id, or null when the response had no entity.
+     */
+    public Integer getEntityId() {
+        if (entity == null) {
+            return null;
+        }
+        return entity.id;
+    }
+
+    /**
+     * Returns the owning entity's name in the user's language, with the same fallback as
+     * getChannelName, or null when the response had no entity.
+     */
+    public String getEntityName() {
+        if (entity == null) {
+            return null;
+        }
+        return entity.getEntityName();
+    }
+
+    /**
+     * Returns the owning entity's own csat figure, which is separate from the channel's getCsat,
+     * or null when the response had no entity.
+     */
+    public Double getEntityCsat() {
+        if (entity == null) {
+            return null;
+        }
+        return entity.csat;
+    }
+
 
     /**
      * Walks channelType and then its category, so both nested objects must be present in the JSON.
@@ -136,6 +181,18 @@
         return channelType.channelCategory.id;
     }
 
+    /**
+     * Returns the channel category's name in the user's language, or null when the response had
+     * no channelType or the channel type had no category. getChannelCategoryType still gives the
+     * category id.
+     */
+    public String getChannelCategoryName() {
+        if (channelType == null || channelType.channelCategory == null) {
+            return null;
+        }
+        return channelType.channelCategory.getDisplayName();
+    }
+
     public Double getCsat() {
         return csat;
     }
@@ -150,7 +207,8 @@
 
     /**
      * Shape of the JSON "entity" object. It is private, so outside callers reach its data only
-     * through Channel getters such as getEntityLogo and getSectorChannelId.
+     * through Channel getters such as getEntityLogo, getEntityId, getEntityName, getEntityCsat and
+     * getSectorChannelId.
      */
     private static class Entity {
 
@@ -180,11 +238,7 @@
         }
 
         public String getEntityName() {
-            if (AppPreferences.getLanguage().equals("ar")) {
-                return arabicName;
-            } else {
-                return englishName;
-            }
+            return localizedName(arabicName, englishName);
         }
     }
 
@@ -201,6 +255,13 @@
 
         @SerializedName("englishName")
         String englishName;
+
+        /**
+         * Returns the type's name in the user's language, falling back to the other language.
+         */
+        String getDisplayName() {
+            return localizedName(arabicName, englishName);
+        }
     }
 
     private static class ChannelCategory {
@@ -213,6 +274,33 @@
 
         @SerializedName("englishName")
         public String englishName;
+
+        /**
+         * Returns the category's name in the user's language, falling back to the other language.
+         */
+        String getDisplayName() {
+            return localizedName(arabicName, englishName);
+        }
+    }
+
+    /**
+     * Picks the name that matches the language stored in AppPreferences: arabicName for "ar" and
+     * englishName for any other value. When the preferred name is null or blank, the other one is
+     * returned instead, so a record that carries only one of the two still has something to show.
+     * When both are null or blank, the preferred value is returned unchanged.
+     */
+    private static String localizedName(String arabicName, String englishName) {
+        boolean arabic = AppPreferences.getLanguage().equals("ar");
+        String preferred = arabic ? arabicName : englishName;
+        String fallback = arabic ? englishName : arabicName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
